A running update download cannot be stopped. Once the install call starts, JavaScript can only wait: the whole package downloads, and if it passes vetting the system installer opens even if the user has changed their mind. A stopped download also leaves a partial package in the cache until it is an hour old. Also, when the plugin is destroyed, a download blocked on the network keeps going until it times out.

The plugin needs a `cancel` method that JavaScript can call at any time. It should stop the current install before the installer opens, make that install call reject as `cancelled`, and remove the partial file.

Today `install` claims the `busy` flag, hands one job to the single-thread executor and returns. The job downloads into the fixed cache file, vets it with `check`, and then either opens the installer or deletes the file and rejects. Nothing outside that job can affect it. The plugin exposes no second method, and the worker checks no shared state except `busy`, which only guards against a second start. A user who taps "later" halfway through a large download cannot stop it. The app still spends the data, and a few seconds later an installer screen appears that nobody asked for.

The comment in `load` speaks of a "cancelled or interrupted update", and the stale-file cleanup exists because a job can end with a partial file on disk. But the partial file is only removed on the next load, and only after an hour. A failed or aborted download therefore sits in the cache in between.

Destroy has a related weakness. `handleOnDestroy` calls `executor.shutdownNow()`, and the comment on the executor says that this interrupts the running job. The interrupt only sets a flag on the thread, though. A thread blocked in `input.read(buffer)` on an HTTP socket is probably not woken by it, so the job keeps reading until the stream ends or the 30_000 ms read timeout passes. The loop never looks at the interrupt flag, so even a fast connection runs to completion after destroy.

I want a `cancel` plugin method that needs no arguments. It should resolve at once and tell JavaScript whether there was anything to cancel. The actual outcome then arrives through the pending `install` call, which rejects with `cancelled`. This keeps the two calls' roles clean: `install` remains the single place that reports how an update ended, whether that is resolve, `invalid_url`, `busy`, a vetting code, `download_failed`, or now `cancelled`. Calling `cancel` when nothing runs resolves with `cancelled: false` and changes nothing.

For the mechanism, the code itself suggests two routes. One is to keep the `Future` from `executor.submit` and cancel it with interruption. That has the same weakness as `shutdownNow`: interrupting does not unblock the read. The other is to close the connection under the reader. I keep the job's `HttpURLConnection` in a volatile field `active` for the length of `download` and clear it in the `finally` next to `connection.disconnect()`. `cancel` sets a new `cancelled` AtomicBoolean and then calls `disconnect()` on whatever `active` holds. Disconnecting from another thread closes the socket, and the blocked read then probably fails with an IOException right away instead of waiting out the timeout. Destroy does the same before `shutdownNow`, so the destroy path stops promptly as well, and I correct the executor comment to say so.

Closing the socket alone is not enough, because the timing varies. A cancel can arrive before the connection is published, between publishing and `getResponseCode`, while a read is in progress, between reads, or during `check`. I add a small `throwIfCancelled` helper that throws an IOException when either the `cancelled` flag or the thread's interrupt flag is set. I call it at the start of the `try` in `download`, again after the status check, at the top of every loop iteration, after the loop, and once more just before `open`. The interrupt part covers destroy even when `shutdownNow` lands between reads.

The check after the loop matters more than it looks. When another thread closes the socket, `read` may return -1 instead of throwing, depending on how the stream notices. Without that check, a cut-off file would flow into the final `report` and then into `check` looking like a complete download. It would probably fail to parse and reject as a vetting problem rather than `cancelled`. The check inside the loop does the same job for a read that returns data after the cancel. Nothing more is written or reported once the user has asked to stop.

Classifying the failure happens in the worker's `catch`. If `cancelled` is set, the file at `target()` is deleted and the call rejects with `cancelled`. Otherwise the existing `download_failed` rejection is kept unchanged. I use the flag rather than a dedicated exception type because the disconnect shows up as whatever IOException the stream throws, and the flag is the one reliable witness. I call `target()` instead of using `apk`, because `apk` is only assigned once `download` returns. On destroy the flag is set too, so a job stopped by teardown also removes its partial file.

There are some edges to handle. `cancelled` is reset to false in `install` right after `busy` is claimed and before the job is queued. That way, a cancel from an earlier run cannot kill a new one, and a cancel after the reset is honoured. `cancel` only acts when `busy` is true. It is racy at the margins in two ways. A cancel that reads `busy` just as the previous job's `finally` runs may set the flag after a brand-new install has reset it, and so cancel that new one. A cancel that reads `busy` as false just before an install claims it does nothing. Both only happen when taps land within microseconds of each other, and the result is still a clean `cancelled` or a normal run. Once `open` has been called, the installer owns the file and the call resolves, so a late cancel changes nothing. The `cancelled: true` it returns then only means a job was running.

Here is a concrete case. A 40 MB download is under way and JavaScript calls `cancel` after about 12 MB. Under the current lines there is nothing to call. The download goes on to the full length, `check` passes, and the installer opens. Under the new lines, `cancel` resolves with `cancelled: true`, the socket closes, and the blocked read probably throws. The catch sees the flag, deletes the roughly 12 MB file, and `install` rejects with `cancelled`. The last progress event JavaScript saw stays at whatever was reported before. No final report is sent, because the failure happens before it.

A second case is calling `cancel` with no install running. `busy` is false, so neither the flag nor any connection is touched, and the call resolves with `cancelled: false`. A later `install` still behaves exactly as today.

The callers are unaffected. `MainActivity` registers the plugin class and is not otherwise involved. `install` keeps its name, argument, events and existing rejection codes. The `progress` event keeps its `received` and `total` fields. The stale-file cleanup in `load` stays as a safety net for a process that is killed outright, where no catch block runs. The header comment gains a sentence about cancellation and the deletion it performs.

Tests should pin several things down. `cancel` with nothing running resolves `cancelled: false`. A cancel during a slow download makes `install` reject with `cancelled`, well before the read timeout, and leaves no file at the target path. A download whose stream ends early after a cancel is not vetted. A new install after a cancelled one completes normally. A cancel issued after the installer has opened does not turn a resolved install into a rejection. Against a local server that stalls mid-body, destroying the plugin should end the job within a moment instead of after 30 seconds.

@@ -3,6 +3,10 @@
  * fixed cache file while sending throttled progress events, vets the file through UpdateRules,
  * then opens it with the system installer through a FileProvider URI. The file is deleted when
  * vetting fails, and also at load when it is more than an hour old.
+ *
+ * cancel() stops a running install at any point before the installer opens: it sets a flag the
+ * worker checks between steps and closes the live connection so a blocked read ends at once. The
+ * install call then rejects as cancelled and the partial file is deleted.
  */
 package net.garvilin.peek.update;
 
@@ -49,10 +53,18 @@
 
   /**
    * A single thread serialises the work. On destroy, shutdownNow stops it from taking further
-   * tasks and interrupts the running one.
+   * tasks and interrupts the running one. An interrupt does not wake a blocked socket read, so
+   * destroy also marks the job cancelled and closes its connection first.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final AtomicBoolean busy = new AtomicBoolean();
+  /** Set by cancel() or destroy, cleared when an install claims busy. */
+  private final AtomicBoolean cancelled = new AtomicBoolean();
+  /**
+   * The connection of the download in progress, or null. Published so another thread can close
+   * the socket under a read that would otherwise wait for the read timeout.
+   */
+  private volatile HttpURLConnection active;
 
   @Override
   public void load() {
@@ -65,6 +77,8 @@
 
   @Override
   protected void handleOnDestroy() {
+    cancelled.set(true);
+    abortConnection();
     executor.shutdownNow();
     super.handleOnDestroy();
   }
@@ -82,6 +96,8 @@
       call.reject("busy");
       return;
     }
+    // Reset only after busy is claimed, so a cancel aimed at an earlier run cannot stop this one.
+    cancelled.set(false);
     executor.execute(() -> {
       try {
         File apk = download(url);
@@ -89,6 +105,8 @@
         // JavaScript.
         String problem = check(apk);
         if (problem == null) {
+          // The last point at which a cancel can still keep the installer from opening.
+          throwIfCancelled();
           open(apk);
           call.resolve();
         } else {
@@ -96,13 +114,51 @@
           call.reject(problem);
         }
       } catch (Exception error) {
-        // Network, size and file errors, and a missing record for the installed package, all
-        // reject as download_failed.
-        call.reject("download_failed", error);
+        if (cancelled.get()) {
+          // A closed socket surfaces as whatever IOException the stream throws, so the flag, not
+          // the exception type, decides. The file may be partial, so it is never kept.
+          target().delete();
+          call.reject("cancelled");
+        } else {
+          // Network, size and file errors, and a missing record for the installed package, all
+          // reject as download_failed.
+          call.reject("download_failed", error);
+        }
       } finally {
         busy.set(false);
       }
     });
+  }
+
+  /**
+   * Asks the running install to stop. Resolves at once with cancelled set to whether an install
+   * was running; the install call itself reports the outcome. Once the installer has opened, the
+   * install has already resolved and a cancel changes nothing.
+   */
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    boolean running = busy.get();
+    if (running) {
+      cancelled.set(true);
+      abortConnection();
+    }
+    JSObject result = new JSObject();
+    result.put("cancelled", running);
+    call.resolve(result);
+  }
+
+  private void abortConnection() {
+    HttpURLConnection connection = active;
+    if (connection != null) {
+      connection.disconnect();
+    }
+  }
+
+  /** Ends the job when cancel() or destroy has asked for it, or the thread has been interrupted. */
+  private void throwIfCancelled() throws IOException {
+    if (cancelled.get() || Thread.currentThread().isInterrupted()) {
+      throw new IOException("Update cancelled");
+    }
   }
 
   private File target() {
@@ -120,11 +176,15 @@
     connection.setConnectTimeout(15_000);
     connection.setReadTimeout(30_000);
     connection.setInstanceFollowRedirects(true);
+    active = connection;
     try {
+      // A cancel that arrived before the connection was published could not close it.
+      throwIfCancelled();
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException(
             "Unexpected status " + connection.getResponseCode());
       }
+      throwIfCancelled();
       // The content length is -1 when the server sends none. In that case this early check passes,
       // the loop's running count enforces the cap, and total is reported as -1.
       long total = connection.getContentLengthLong();
@@ -138,6 +198,8 @@
       try (InputStream input = connection.getInputStream();
            OutputStream out = new FileOutputStream(apk)) {
         for (int read; (read = input.read(buffer)) != -1;) {
+          // Nothing more is written or reported once a cancel has been requested.
+          throwIfCancelled();
           received += read;
           if (received > MAX_BYTES) {
             throw new IOException("Update is too large");
@@ -152,11 +214,16 @@
           }
         }
       }
+      // Closing the socket can make read() return -1 instead of throwing, which would look like a
+      // complete download. Checking here keeps a cut-off file away from the final report and
+      // from vetting.
+      throwIfCancelled();
       // A final report after the stream closes gives JavaScript the exact byte count, even when
       // the last chunk fell inside the interval.
       report(received, total);
       return apk;
     } finally {
+      active = null;
       connection.disconnect();
     }
   }
